The page for another user receives a list of photo addresses from its presenter and throws it away, so a visitor never sees those photos and the discover area of the page stays empty. Show them there as an even grid of square thumbnails, three across. Tapping a thumbnail should open that photo over the whole screen, with swiping between the others, and a tap or the back key should return to the page. Blank addresses should be skipped, and a user without photos should leave no empty area behind.

The page is filled from presenter callbacks, and the comment at the top says plainly that everything except the client answer leaves the screen unchanged. One of the ignored callbacks is onFriendCircle, which takes an ArrayList of strings called imgs and has an empty body. The comment on the moment callbacks says the matching half: nothing fills rv_discover. So the page has data with no place on screen, and a place on screen with no data.

Of the callbacks around it, this one is the best to bring to life. The others there mostly deliver flags, messages or entities whose meaning on screen I would have to guess. A list of image strings has an obvious rendering, and the discover list is the natural home for it. I am inferring that the strings are image addresses from the parameter name, and that is probably right, but it should be confirmed against the presenter.

A related point needs checking too. initView asks the presenter for the client and nothing else, so the photo list probably arrives as part of that work, or from a request the presenter makes by itself. I don't want to invent a presenter call to force it. If the callback never comes, the page must look tidy anyway, which is why the grid starts out hidden and appears only when there is something to show.

The setup belongs at the very start of initView, before the presenter receives the activity. If an answer were to come back synchronously, the layout manager and the spacing would already be in place. This does make initView read rv_discover, so the comment listing which views each method needs has to name it. PersonalNewDetailActivity_ extends this class and calls initView(), so that method keeps its name and its empty parameter list, and no extra step is asked of the subclass beyond having the view assigned, as iv_back already must be.

For the grid I use GridLayoutManager with three columns and turn nested scrolling off on the list, so that dragging over the photos moves the page rather than the grid. The cost is that a list laid out at its full height creates all its cells at once. For a handful of photos that is fine. If the presenter can send hundreds, a limit would be worth adding, but I would rather not hide photos on a guess.

Square cells could be had by dividing the screen width by three, but that ignores any padding or margin around the list. A small ShapeableImageView subclass that measures its height with its own width spec follows whatever width the grid really gives it. The gap is two dp on every side of every cell. Because all cells lose the same amount, they stay the same size, which would not be true if only the inner edges had a gap. On a list 1080 pixels wide at density 3, each column is 360 pixels, the gap is 6 on each side, and the photo is 348 by 348.

Take an answer of three strings, "first", an empty one and "second". Today the method body is empty and the page looks exactly as it did before the call. With the new body the blank entry is filtered out, the list becomes visible, and two cells are bound. Tapping the right-hand one reports index 1, and the full screen view opens at index 1, which is "second". The index refers to the filtered list in both places, so the blank entry cannot shift it.

Now take an empty list, or one holding only blank strings. Today that is ignored like any other. With the change the filtered list is empty, the visibility becomes GONE and the adapter has no items. This matters when a second answer follows a first one: a user whose photos have gone should not keep the old thumbnails, so every answer replaces the adapter instead of adding to it.

Filtering also yields a new list, and that helps beyond the blanks. The ArrayList belongs to whoever sends it, and it could be cleared or refilled for another request while the page still draws from it. With its own copy, the grid cannot find that its item count has changed underneath it. The full screen view holds the same copy, so a later answer that replaces the grid does not disturb photos the visitor is already paging through.

For the enlarged photo I considered a separate activity. That would need a manifest entry and a way to pass the list, which is a lot for something that only looks at data already in hand. A Dialog with the platform's black full screen theme stays inside this class, and the back key closes it without extra code. Inside it a horizontal RecyclerView with PagerSnapHelper settles on one photo per swipe. The page views fill the screen and use FIT_CENTER, so nothing is cropped there, while the thumbnails use CENTER_CROP.

Both places can share one adapter, since each shows a photo per cell and reacts to a tap. Only the view and the reaction differ, so those two come in as functions. The tap handler asks the holder for its position at the moment of the tap and ignores NO_POSITION, which is what a holder reports if its item is gone while a press is in progress. Binding clears the old drawable before calling load, so a recycled cell does not show the previous photo while the next one arrives. What load does with an address that fails still has to be checked; the worst I expect is an empty square.

A dialog brings a lifecycle duty with it. If the activity is destroyed while a photo is open, for instance on rotation, the dialog's window would leak. I keep the open dialog in a field and dismiss it in onDestroy before calling super. Two quick taps could also stack two dialogs, so opening one first dismisses any other. Dismiss listeners run a little later than the call, so the listener clears the field only if it still holds that same dialog; otherwise the late notice from the first would wipe out the reference to the second.

Three comments become false and have to change along with the behaviour: the file header's claim that every other callback is empty, the list of views needed by each method, and the remark that nothing fills rv_discover. The remaining empty callbacks stay as they are, and so does the part of that last comment about refreshes on srl_moment, because this work does not touch refreshing.

A test should deliver a list with a blank in the middle and check that the grid is visible with two items, then deliver an empty list and check that it is GONE with none. A second should tap the last thumbnail and check that the dialog starts on that photo, not the first. A third should destroy the activity with a photo open and check that the dialog is no longer showing. It is also worth changing the passed list after the callback returns and checking that the item count in the grid does not move.

@@ -2,18 +2,26 @@
  * Fills another user's page from presenter callbacks. initView hands this activity to
  * IPersonalDetailPresenter, asks it for the client whose id is in the intent, and wires the back
  * arrow. The answer arrives in onClientResponse, which writes the nickname, avatar, summary line
- * and about-me text. Every other IPersonDetailActivity callback is empty, so its result leaves the
- * screen unchanged. The view fields are lateinit and are not assigned in this class, so they must
- * be set before initView or any callback touches them.
+ * and about-me text. Photo addresses arrive in onFriendCircle, which shows them as a grid in
+ * rv_discover, and a tapped photo opens over the whole screen. Every other IPersonDetailActivity
+ * callback is empty, so its result leaves the screen unchanged. The view fields are lateinit and
+ * are not assigned in this class, so they must be set before initView or any callback touches them.
  */
 package com.dravevel.ll.view.activity.home
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.imageview.ShapeableImageView
@@ -67,8 +75,9 @@
     lateinit var imService: IImSupport
 
     /**
-     * initView needs iv_back, and onClientResponse needs tv_top_nickname, tv_name, siv_header,
-     * tv_desc and tv_about_me. Reading any of these before it is assigned throws
+     * initView needs iv_back and rv_discover, onFriendCircle needs rv_discover, and
+     * onClientResponse needs tv_top_nickname, tv_name, siv_header, tv_desc and tv_about_me.
+     * Reading any of these before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var iv_next_user: ImageView
@@ -108,13 +117,29 @@
     lateinit var tv_online: TextView
     lateinit var iv_online: ImageView
 
+    /** The full screen photo view while it is open, otherwise null. */
+    private var photoViewer: Dialog? = null
+
     fun initView() {
+        // The grid is ready before any request is made, and stays hidden until photos arrive.
+        // Nested scrolling is off so that a drag over the photos moves the page.
+        val gap = (PHOTO_GAP_DP * resources.displayMetrics.density).toInt()
+        rv_discover.layoutManager = GridLayoutManager(this, PHOTO_COLUMNS)
+        rv_discover.addItemDecoration(PhotoGapDecoration(gap))
+        rv_discover.isNestedScrollingEnabled = false
+        rv_discover.visibility = View.GONE
         // This activity is handed to the presenter before the request is made, so the presenter
         // already holds it when the client answer comes back.
         personalDetailPresenter.onCreate(this)
         // With no "targetId" extra, the id sent is an empty string rather than null.
         personalDetailPresenter.getClient(intent.getStringExtra("targetId") ?: "")
         iv_back.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        photoViewer?.dismiss()
+        super.onDestroy()
     }
 
     /** The nickname, avatar, a line of sex, age and city, and the user's own description. */
@@ -181,11 +206,49 @@
 
     override fun onVideoInteraction(status: Boolean?, msg: String?) {}
 
-    override fun onFriendCircle(imgs: ArrayList<String>) {}
+    /**
+     * Shows the photos as a grid in rv_discover. Each answer replaces the one before it, and an
+     * answer without any usable address hides the grid.
+     */
+    override fun onFriendCircle(imgs: ArrayList<String>) {
+        // filter also makes a copy, so later changes to imgs do not reach the grid.
+        val photos = imgs.filter { it.isNotBlank() }
+        rv_discover.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+        rv_discover.adapter = PhotoAdapter(photos, { SquareImageView(it) }) { openPhotos(photos, it) }
+    }
+
+    /** Opens the photos over the whole screen, one to a page, beginning with the one at start. */
+    private fun openPhotos(photos: List<String>, start: Int) {
+        // Two quick taps must not stack two dialogs.
+        photoViewer?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pager.adapter = PhotoAdapter(photos, { createPage(it) }) { dialog.dismiss() }
+        pager.scrollToPosition(start)
+        // The snap helper makes each swipe settle on exactly one photo.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        dialog.setContentView(pager)
+        // The listener runs late, when another dialog may already have taken the field.
+        dialog.setOnDismissListener { if (photoViewer === dialog) photoViewer = null }
+        photoViewer = dialog
+        dialog.show()
+    }
+
+    /** A page of the full screen view, which shows its photo uncropped. */
+    private fun createPage(context: Context): ShapeableImageView {
+        val page = ShapeableImageView(context)
+        page.scaleType = ImageView.ScaleType.FIT_CENTER
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return page
+    }
 
     /**
      * The moment refresh, load-more, like, comment and delete callbacks are empty too, so nothing
-     * here ends a refresh on srl_moment or fills rv_discover.
+     * here ends a refresh on srl_moment. The photos in rv_discover come from onFriendCircle alone.
      */
     override fun onRefreshComplete(moments: List<MomentEntity>?, success: Boolean, message: String) {}
 
@@ -209,4 +272,68 @@
     override fun onClose(b: Boolean?) {}
 
     override fun onFreeVideoTips(status: Boolean) {}
+
+    /**
+     * Shows one photo in each cell and reports the index of a tapped one. The grid and the full
+     * screen view share it and differ only in the view made and in what a tap does.
+     */
+    private class PhotoAdapter(
+        private val photos: List<String>,
+        private val createCell: (Context) -> ShapeableImageView,
+        private val onPhotoClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<PhotoHolder>() {
+
+        override fun getItemCount(): Int = photos.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val holder = PhotoHolder(createCell(parent.context))
+            holder.cell.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onPhotoClick(position)
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            // A recycled cell must not show its previous photo while the next one loads.
+            holder.cell.setImageDrawable(null)
+            holder.cell.load(photos[position])
+        }
+    }
+
+    private class PhotoHolder(val cell: ShapeableImageView) : RecyclerView.ViewHolder(cell)
+
+    /** A grid cell as high as the column is wide, with the photo cropped to fill it. */
+    private class SquareImageView(context: Context) : ShapeableImageView(context) {
+
+        init {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        }
+    }
+
+    /** The same gap on all four sides of every cell, which keeps the cells equal in size. */
+    private class PhotoGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(gap, gap, gap, gap)
+        }
+    }
+
+    private companion object {
+        const val PHOTO_COLUMNS = 3
+        const val PHOTO_GAP_DP = 2
+    }
 }
